Once an inhale has started, it can only run to its end. The game has no clean way to break one off, for example when the stage resets or the stick man is hit. Stopping the sprite from outside leaves the target cell half eaten on the map and leaves cancellation for action 15 switched off.

Let other code abort an inhale while its animation is playing. The affected cell should go back to what it held before, nothing should be collected, and cancellation should come back on. The caller should learn whether anything was aborted. Inhales that nobody aborts must behave as they do now.

The inhale is driven entirely by animation callbacks. When the animation starts, the sprite is made visible, cancellation for action 15 is turned off through setCancellation(false,15), and the sound plays. Each frame change then writes a tile into layer 2 at the target cell and puts TMap.SPACE_ID into the same cell of layer 3. The layer 1 tile is only looked at in onAnimationFinished, and cancellation only comes back on there. The whole sequence assumes that the last callback always arrives.

That assumption makes an interruption awkward. As far as I know AndEngine, stopping an AnimatedSprite does not deliver onAnimationFinished, so code that simply stops the sprite gets neither the end of the sequence nor an undo of its beginning. The map keeps an intermediate tile, layer 3 stays blank, and action 15 stays locked. Nothing in the callbacks records what the cell held, so even a careful caller cannot repair it afterwards.

Take an inhale on row 0 where, for the sake of example, the cell holds ID 40 in layer 2 and ID 60 in layer 3. By the time frame 1 has been reported, layer 2 holds 134 and layer 3 holds TMap.SPACE_ID. If the sprite is stopped at that point today, those values stay and cancellation remains false. With the new method called at the same moment, layer 2 goes back to 40, layer 3 goes back to 60, cancellation for 15 is true again and the caller gets true.

The place for this is the class itself, because it alone knows which cells it overwrites and when. I add a public abortInhale method that stops the sprite, puts the remembered IDs back, and turns cancellation on. I choose the word abort on purpose: setCancellation already uses the other word for a permission that the stick man holds, and that flag is off during exactly the period when the new method is useful. The method is a decision by the game, not a player input subject to that permission.

One tempting shortcut is to call onAnimationFinished from the outside. It does release action 15, but it also goes on to the layer 1 tile and collects the item, which is the opposite of an abort. Another is to postpone the tile writes until the end so that there is nothing to undo, but then the visible eating of the cell disappears, and normal inhales must look as they do now. Remembering and restoring leaves the normal sequence of writes intact.

To restore, I need the tile and its ID from before the first write. The ID has to be read before changeTile runs, since changeTile probably updates the TMXTile in place. It also has to be read only once per layer: on row 0, a second reading at frame 1 would probably pick up the animation's own 55 instead of the real content. So rememberTile fills a slot only while that slot is empty, and the slots are emptied when an animation starts and again after a restore.

I keep the TMXTile object rather than recompute it at abort time. The callback finds its cell through the stick man's surroundings and direction, and an abort caused by a hit or a reset may well come after one of those has changed. Looking the cell up again could then repair the wrong one. During the animation itself I assume that the cell does not move, which is probably what the locked cancellation is meant to ensure; if it did move, only the first cell would be remembered.

The second piece of state is the sprite. onAnimationStarted stores it in mPlaying, and a null there means that there is nothing to abort. onAnimationFinished clears it first, before any work on layer 1, because from that point the item is being collected and a restore would bring back the cell of something already taken. A call after the finish therefore returns false and touches nothing, and so does a second abort in a row.

There is a small window between asking for the animation and the first callback. In that window mPlaying is still null, so an abort returns false and the animation goes on to start. I accept this and state it in the method's comment, since the return value tells the caller what happened, and a queued abort would need more state for a very short gap. An abort after the start but before any tile is written is handled: both slots are empty, so only the sprite and the cancellation change.

Two assumptions still have to be checked in the rest of the program. One is that TMap.changeTile accepts whatever ID a cell originally had, including that of an empty cell. The other is that no other animation replaces this one on the same sprite without the finish callback, because mPlaying would then be stale. The lock on action 15 probably rules that out, and such a replacement would already leave the lock on today. The abort should also run on the update thread and before a map is swapped, since the remembered tiles belong to the map in use, so I write that down too.

The sound is left alone. I know of playSound but not of a matching way to stop a sound, and a short effect running out after an abort does no harm. The sprite also stays visible on its current frame, and whoever aborts presumably starts the next pose. The comment about cancellation in onAnimationStarted names onAnimationFinished as the only thing that turns it back on, so it has to mention the abort as well, and the description at the top of the class gains a sentence for the same reason.

A test should drive the callbacks directly with a fake map and stick man. It should start, report frames 0 and 1, abort, and check that layers 2 and 3 hold their first IDs and that cancellation is true. It should also check that an abort before any start and one after the finish both return false without a tile write. Finally, a full run without an abort should give the same sequence of changeTile calls as now, and a second inhale after an aborted one should remember its own cell rather than the earlier one.

@@ -2,7 +2,8 @@
  * Runs the inhale move: check consumes the stick man's inhale flag and reports action 15, action
  * asks inhaleCheck for a row and starts a three-frame animation, and the callbacks then rewrite
  * map tiles and collect the item. The callbacks read mTMap, mStickMan, mMySound and dan, which
- * only action sets, so action must run before the animation starts.
+ * only action sets, so action must run before the animation starts. abortInhale breaks off a
+ * playing animation: it puts back the tiles overwritten so far and collects nothing.
  */
 package jp.co.renravia.rennoria.action;
 
@@ -35,11 +36,24 @@
 	 */
 	private int dan;
 
+	/** Map layers that the animation overwrites; the index is the slot in mOldTile and mOldID. */
+	private static final int CHANGED_LAYER[] = {2,3};
+	/**
+	 * Cells overwritten by the current animation and the tile IDs they held before the first
+	 * write. A slot is null until its layer has been written.
+	 */
+	private final TMXTile mOldTile[] = new TMXTile[CHANGED_LAYER.length];
+	private final int mOldID[] = new int[CHANGED_LAYER.length];
+	/** Sprite whose inhale animation is playing, or null when there is nothing to abort. */
+	private AnimatedSprite mPlaying;
+
 	
 	public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {	
 		pAnimatedSprite.setVisible(true);
-		// Cancellation for action 15 is off while the animation plays; onAnimationFinished turns
-		// it back on.
+		forgetTiles();
+		mPlaying = pAnimatedSprite;
+		// Cancellation for action 15 is off while the animation plays; onAnimationFinished or
+		// abortInhale turns it back on.
 		mStickMan.setCancellation(false,15);
 		mMySound.playSound(MySound.INHALE);
 	}
@@ -58,9 +72,28 @@
 		TMXTile mTMXTile =mStickMan.getmTileAround().get(2)[tileDan[dan]][direction];
 		// Frames 0, 1 and 2 write tiles 55, 134 and 1 into layer 2 for row 0 (55, 136, 1 for row
 		// 1), while layer 3 at the same cell is cleared on every frame.
+		rememberTile(0,mTMXTile);
 		mTMap.changeTile(2,mTMXTile,mAnimeTile[dan][direction][pNewFrameIndex]);
 		mTMXTile =mStickMan.getmTileAround().get(3)[tileDan[dan]][direction];
+		rememberTile(1,mTMXTile);
 		mTMap.changeTile(3,mTMXTile,TMap.SPACE_ID);
+	}
+
+	/**
+	 * Keeps the tile and its ID for abortInhale. Only the first call per slot counts, because
+	 * later frames would read the animation's own tiles.
+	 */
+	private void rememberTile(int slot, TMXTile pTile) {
+		if(mOldTile[slot] == null){
+			mOldTile[slot] = pTile;
+			mOldID[slot] = pTile.getGlobalTileID();
+		}
+	}
+
+	private void forgetTiles() {
+		for(int i = 0; i < mOldTile.length; i++){
+			mOldTile[i] = null;
+		}
 	}
 
 	public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite,
@@ -69,6 +102,8 @@
 	}
 	
 	public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
+		// From here on the item is being collected, so there is nothing left to abort.
+		mPlaying = null;
 		final int direction = mStickMan.getCrossDirection()+1;	
 		final int tileDan[] = {StickMan.HEADROW,StickMan.BODYROW};
 		TMXTile pTile = mStickMan.getmTileAround().get(1)[tileDan[dan]][direction];
@@ -84,6 +119,30 @@
 		mStickMan.setCancellation(true,15);
 	}
 	
+	/**
+	 * Breaks off the inhale whose animation is playing. The overwritten cells get their earlier
+	 * tiles back, no item is collected and cancellation for action 15 is turned on again.
+	 * Call it on the update thread, and before the map is swapped. An animation that has been
+	 * requested but has not yet reported its start is not aborted.
+	 *
+	 * @return true when an inhale was aborted, false when none was playing
+	 */
+	public boolean abortInhale() {
+		if(mPlaying == null){
+			return false;
+		}
+		mPlaying.stopAnimation();
+		mPlaying = null;
+		for(int i = 0; i < CHANGED_LAYER.length; i++){
+			if(mOldTile[i] != null){
+				mTMap.changeTile(CHANGED_LAYER[i],mOldTile[i],mOldID[i]);
+			}
+		}
+		forgetTiles();
+		mStickMan.setCancellation(true,15);
+		return true;
+	}
+
 	//no = 15
 	public int check(TMap tMap,StickMan stickMan,
 			DigitalController digitalController, MyMusic mMymusic,
